The product page tests check add-to-cart thoroughly but buy-now hardly at all. For add-to-cart, the suite covers the guest login redirect, the lower and upper quantity limits, the over-stock refusal and the sold-out SKU. Buy-now only has one happy-path test and the "data not ready" toast. A regression that let a guest reach the SKU dialog, let an over-stock or sold-out SKU through to checkout, or made buy-now change the cart would go unnoticed. Buy-now needs the same guards checked, including the quantity it sends after the number is lowered.

Today the SKU dialog has two entry points on the page, tv_add_shop_car and tv_shop_buy, and the header comment says both open the same dialog. The add-to-cart side is well covered. J44 checks the chosen SKU name and that two taps on tv_add turn a quantity of 1 into 3. The quantity-limits test checks four things: a guest tapping add-to-cart is sent to LoginActivity, subtracting at 1 gives the "最少选择一件商品..." toast, the hundredth tap on tv_add is refused with "最多选择100件商品" while tv_number shows "100", and confirming 100 gives "库存不足" with the cart left at 3. It then checks that a sold-out SKU on product 4 shows "售罄" on tv_sure and that the button is not clickable.

Buy-now gets much less. J45 logs in, opens the dialog on product 5 row 1, taps tv_add once and checks that OrderConfirmActivity receives a CART_PAY of SkuUnitId 502 with ShopCartCount 2. The unknown-product test also clicks tv_shop_buy, but only to check the waiting toast when no details are loaded or the details have no SKUs. Nothing checks what buy-now does for a guest, whether its dialog enforces the same quantity limits, whether it stops at "库存不足" instead of opening checkout, or whether a sold-out SKU reached through buy-now is blocked. The two buttons share one dialog, but the confirm action branches after that: one path posts to the cart and the other starts checkout. So the guards could plausibly hold on one path and be missing on the other. No test checks that buy-now leaves the cart alone, or that a lowered quantity is what reaches checkout.

I could fold buy-now into the existing quantity-limits test by running it twice, once per button. That test already mixes a guest check, the limits and the sold-out product, and a second pass would make it hard to read and harder to tell which path failed. I would rather add a parallel test for buy-now that mirrors the add-to-cart one. Its name should say that it covers the same limits, stock and sold-out rules.

Both paths need to tap tv_add a hundred times. The existing test does that with a four-line for loop over dialog.findViewById(R.id.tv_add).performClick(). A new test and a third case that taps add twice would repeat it. I will add a small private static helper next to skuDialog that taps a view in the dialog a given number of times. The existing loop will call it with the same id and the same count of 100, so that test behaves exactly as before: 99 taps reach 100 and the hundredth is refused. Its comment about the first 99 taps still holds word for word.

For the guest case I will put it at the top of J45, before login(). A guest opens product 5, clicks tv_shop_buy, and the test expects startedName(guest) to be LoginActivity, just as the add-to-cart test expects for tv_add_shop_car. I will also assert that ShadowDialog.getLatestDialog() is null afterwards. The unknown-product test already relies on that being null when no dialog has opened, so the assertion pins down that the login check comes before the dialog opens. The rest of J45 then runs unchanged after login().

At the end of J45 I will check that cartCount() is still 3. The other tests show the logged-in user starts with 3 items, since J44 grows the cart from 3 to 6 and the over-stock check expects it to stay at 3. So 3 after a buy-now means checkout was opened without anything being posted to the cart. It is a cheap check and catches the path calling the add-to-cart request by mistake.

The new limits test for buy-now logs in and opens product 3 through tv_shop_buy at row 1. It checks that the SKU name is "约2.5kg", as J44 sees for the same row through the other button. That shows both buttons lead to the same SKU list. Subtracting at 1 must give the minimum toast and leave tv_number at "1". Then the helper taps tv_add a hundred times, and the test expects the maximum toast and "100", the same numbers the add-to-cart test uses.

Confirming 100 must give "库存不足". Here the buy-now test checks one thing the add-to-cart test cannot: started(detail) must be null, so checkout is not opened for a quantity the stock cannot cover. The cart must still be 3. J46 and J50 already use started returning null when nothing was started, so this reads the same way.

The sold-out half opens product 4 through tv_shop_buy at row 0 and expects the same "售罄" label and a tv_sure that is not clickable. I will also assert that started(soldOut) is null, because the buy-now path would show a failure as a started OrderConfirmActivity. I will not click tv_sure there. The existing test shows only that the button is not clickable, and a forced click would test Robolectric rather than the page.

The third case covers the quantity sent to checkout after lowering it. On product 5 row 1, two taps up and one down leave the quantity at 2, so tv_number must read "2". Confirming must start OrderConfirmActivity with a CART_PAY that Gson writes as SkuUnitId 502 and ShopCartCount 2, the same string J45 expects. The SKU id comes from the row J45 already maps to 502, and the count is 1 + 2 − 1. If the dialog only counted upward taps, or sent the value before the last tap, the count would come out as 3 or something else and the string comparison would catch it. The cart must stay at 3 here as well.

Two example inputs show the difference. Under the present tests, a guest tapping buy-now on product 5 is not checked at all: whether the page opens the dialog, opens login, or starts checkout, every test still passes. Under the new J45 prefix, it must start LoginActivity and leave getLatestDialog null. Likewise, a logged-in user confirming 100 of product 3 row 1 through buy-now is unchecked today. With the new test it must give "库存不足", start nothing, and leave cartCount at 3, while the same input through add-to-cart keeps its existing checks.

The edge cases I am careful with are the ones the file already states. The limits are 1 and 100, with exactly 99 successful taps from 1. Product 3's stock is below 100, but I do not know its exact value, so I do not test a quantity just under it. Product 4 row 0 is sold out. I only compare SKU names and ids that the file already ties to a row: "约2.5kg" for product 3 row 1 and 502 for product 5 row 1. Row 0's name and id on product 5 are not stated anywhere, so the new cases stay away from them.

The header comment explains how skuDialog works. I will add a sentence saying buy-now is held to the same guards as add-to-cart and does not touch the cart, so a reader knows why the paired tests exist. No existing assertion is removed or loosened. The replaced loop keeps its count, its comment and the checks after it, and J45 keeps its original checkout and CART_PAY assertions. No new import is needed, since ShadowDialog, Gson, Intent, LoginActivity and OrderConfirmActivity are already imported.

@@ -2,7 +2,9 @@
  * Drives the product detail screen against the test server: tabs, the SKU dialog that add-to-cart
  * and buy-now both open, the promotion list, the recipe strip and the comment preview with likes
  * and images. skuDialog clicks a button, takes the newest dialog's decor view and taps a SKU row
- * by position, so later lookups search the dialog rather than the activity. Products are opened by
+ * by position, so later lookups search the dialog rather than the activity. Buy-now is held to the
+ * same login, quantity, stock and sold-out rules as add-to-cart, and it never changes the cart.
+ * Products are opened by
  * shopId; 99 is unknown, 4 is sold out, and 2 has fewer tabs. The last test drives the page's
  * lifecycle by hand to check that a like made on another screen shows after coming back.
  */
@@ -58,6 +60,13 @@
         // A SKU is chosen by its row position in the dialog's list.
         row(list(dialog, R.id.recyclerView), sku).performClick();
         return dialog;
+    }
+
+    /** Taps the view with the given id inside the dialog the given number of times. */
+    private static void tap(View dialog, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            dialog.findViewById(id).performClick();
+        }
     }
 
     @Test
@@ -107,9 +116,7 @@
         assertEquals("最少选择一件商品...", toast());
         // Starting from 1, the first 99 taps reach 100 and the 100th is refused, so the number
         // stays at 100.
-        for (int i = 0; i < 100; i++) {
-            dialog.findViewById(R.id.tv_add).performClick();
-        }
+        tap(dialog, R.id.tv_add, 100);
         assertEquals("最多选择100件商品", toast());
         assertEquals("100", text(dialog, R.id.tv_number));
         click(dialog.findViewById(R.id.tv_sure));
@@ -148,6 +155,12 @@
 
     @Test
     public void J45_buyNowOpensCheckoutWithSkuAndQuantity() {
+        ShopDetailActivity guest = product(5);
+        click(guest.findViewById(R.id.tv_shop_buy));
+        // A guest is sent to log in before any SKU dialog opens.
+        assertEquals(LoginActivity.class.getName(), startedName(guest));
+        assertNull(ShadowDialog.getLatestDialog());
+
         login();
         ShopDetailActivity detail = product(5);
         View dialog = skuDialog(detail, R.id.tv_shop_buy, 1);
@@ -158,6 +171,53 @@
         // Row 1 of product 5 is SKU 502, and one tap makes the quantity 2. Gson writes the CartPay
         // fields in this exact form and order.
         assertEquals("{\"SkuUnitId\":502,\"ShopCartCount\":2}", new Gson().toJson(next.getSerializableExtra("CART_PAY")));
+        // Buying now goes straight to checkout and leaves the cart at 3.
+        assertEquals(3, cartCount());
+    }
+
+    @Test
+    public void buyNowKeepsQuantityInItsLimitsAndRefusesSoldOutAndOverStock() {
+        login();
+        ShopDetailActivity detail = product(3);
+        View dialog = skuDialog(detail, R.id.tv_shop_buy, 1);
+        // Buy-now opens the same SKU list as add-to-cart, so row 1 is the same SKU.
+        assertEquals("约2.5kg", text(dialog, R.id.tv_sku_name));
+        dialog.findViewById(R.id.tv_subtract).performClick();
+        assertEquals("最少选择一件商品...", toast());
+        assertEquals("1", text(dialog, R.id.tv_number));
+        // As for the cart, the first 99 taps reach 100 and the 100th is refused.
+        tap(dialog, R.id.tv_add, 100);
+        assertEquals("最多选择100件商品", toast());
+        assertEquals("100", text(dialog, R.id.tv_number));
+        click(dialog.findViewById(R.id.tv_sure));
+        // 100 is more than the stock, so checkout does not open and the cart stays at 3.
+        assertEquals("库存不足", toast());
+        assertNull(started(detail));
+        assertEquals(3, cartCount());
+
+        ShopDetailActivity soldOut = product(4);
+        dialog = skuDialog(soldOut, R.id.tv_shop_buy, 0);
+        // A sold-out SKU blocks buying now just as it blocks adding to the cart.
+        assertEquals("售罄", text(dialog, R.id.tv_sure));
+        assertFalse(dialog.findViewById(R.id.tv_sure).isClickable());
+        assertNull(started(soldOut));
+    }
+
+    @Test
+    public void buyNowSendsTheQuantityLeftAfterSubtracting() {
+        login();
+        ShopDetailActivity detail = product(5);
+        View dialog = skuDialog(detail, R.id.tv_shop_buy, 1);
+        // Two taps up and one down leave the quantity at 2.
+        tap(dialog, R.id.tv_add, 2);
+        dialog.findViewById(R.id.tv_subtract).performClick();
+        assertEquals("2", text(dialog, R.id.tv_number));
+        click(dialog.findViewById(R.id.tv_sure));
+        Intent next = started(detail);
+        assertEquals(OrderConfirmActivity.class.getName(), next.getComponent().getClassName());
+        // Checkout gets SKU 502 with the lowered quantity, not the highest one reached.
+        assertEquals("{\"SkuUnitId\":502,\"ShopCartCount\":2}", new Gson().toJson(next.getSerializableExtra("CART_PAY")));
+        assertEquals(3, cartCount());
     }
 
     @Test
